SectionAdapter reacts to bus events the moment they arrive, even while its RecyclerView is computing a layout or scrolling. RecyclerView rejects item notifications at that point. A message, comment or topic can therefore be updated in memory while its row keeps the old content, or the app can fail outright.

Events that arrive during a layout should still take effect, as soon as the list can accept changes and in the order they arrived. None should be lost if the adapter is detached in the meantime. Events that arrive while the list is idle should be handled immediately, as today.

SectionAdapter subscribes to the bus while it is attached, and every onEvent handler acts directly on the list. Most handlers call notifyMatchedItems with a predicate, and the MessageHolder handler calls removeItem. The handlers carry a plain @Subscribe, which in greenrobot EventBus means they run synchronously on the thread that posts the event. So whatever the RecyclerView is doing when someone posts an event, it is still doing when the handler asks for rows to be refreshed.

That is a problem because RecyclerView does not accept adapter notifications while it computes a layout or performs a scroll step. Its observer checks for this state and throws IllegalStateException. A view holder that posts an event while it is being bound, or while it is being recycled during a scroll, is enough to get there. Playback is the likeliest source, since a MediaItem event probably follows when a playing card leaves the screen. I still have to check that notifyMatchedItems and removeItem in the base class notify directly and do not already postpone the work, but nothing in the handlers guards against it.

The consequence is worse than one failed call. The predicates may update an item in place and then return true to request the refresh, so by the time the notification is refused the item has probably already changed. With its default settings EventBus catches a subscriber's exception and logs it, which leaves new data behind an old row. If the bus is configured to rethrow, the app fails instead. Sending the same event again may not repair the row either, because an update method that reports only real changes finds nothing left to change.

Take a UgcMessageWithSender event that carries a newer copy of a message in the list, posted while a row is being bound. Today neo.updateSelf(event.message) runs immediately, probably returns true, and the refresh is requested while isComputingLayout is true, so it is refused. With the new code the handler's body is stored in pendingChanges, the view is asked to run applyPendingChanges later, and the item stays untouched for the moment. When that task runs and the view is idle, the update and the refresh happen together.

I want the deferral in one place, so I add a private applyWhenIdle that takes the body of a handler. Each handler becomes an expression body of the form onEvent(event) = applyWhenIdle { ... }, which leaves the matching logic and its indentation alone. The early exits for the adapter's own events and for unusable PostState events become return@applyWhenIdle, with their conditions unchanged. All nine handlers need this, because the adapter has no control over which event is posted during a layout.

Calling post on the view for every event would be simpler, but it would also delay events that can be handled at once, and code that posts an event and then reads the adapter would see old data. Overriding notifyMatchedItems and removeItem is another candidate, but it depends on how the base class declares them and would change what their other callers get. Changing the subscription's thread mode does not help either, since ThreadMode.MAIN still calls the subscriber synchronously when the event is posted on the main thread.

Order needs care. Suppose event A for a message arrives during a layout and is postponed, and event B for the same message arrives after the layout but before the postponed task runs. If B were applied at once because the view is idle, A would run afterwards and overwrite the newer state with the older one. That is why pendingChanges is a list: applyWhenIdle always appends, and it starts applying only when the new change is the sole entry. In this example B finds A waiting, the list holds two entries, and they run as A and then B.

Events posted by a handler itself must also keep working. A change is taken out of pendingChanges before it is invoked, so a nested event that arrives while nothing else is waiting finds an empty list and is handled on the spot, as it is now. If other changes are waiting, the nested one joins the end, and the loop that is already running picks it up. The view's state is checked again before each change, so a layout that begins halfway through postpones the remaining ones.

Detaching is the other edge. The adapter leaves the bus at that point, but events it has already received should not disappear, because the same adapter may be attached again with the same items. So onDetachedFromRecyclerView clears attachedView and then applies whatever is waiting. RecyclerView unregisters its observer before it calls this method, so these notifications no longer reach the old view. The posted task may still run later, and it then finds an empty list and does nothing.

On attach I set attachedView before registering on the bus, so that an event delivered during registration already sees the right view. Nothing changes for the outside: the handlers stay public, keep their parameter types and still return Unit. Screens that create a SectionAdapter directly or extend it need no change. A subclass that calls notifyMatchedItems from a handler of its own does not get the deferral, which is acceptable here.

The visible difference is timing, and only for events that arrive during a layout or while an older change is still waiting. The whole handler body waits, so for MessageHolder everything that follows removeItem waits as well, and for GiftTarget the account is read when the change runs. It is still read once per pass, as the comment there says. I assume events are posted on the main thread, as RecyclerView requires anyway.

A test should post an event from inside a bind call and check that nothing throws, that the item is untouched during the layout, and that the row is refreshed once the main looper has run. A second test should postpone one update, send another for the same message before the looper runs, and expect the later one to win. A third should detach the adapter with a change waiting and find it applied to the item. The last should post to an idle list and see the result before the post call returns.

@@ -5,7 +5,9 @@
  * the adapter is on the event bus. Each handler either removes an item or passes
  * notifyMatchedItems a predicate, which may update an item in place and returns true for items to
  * refresh. Events whose sender or host is this adapter are ignored, so its own changes are not
- * applied twice.
+ * applied twice. RecyclerView rejects notifications while it computes a layout, so events that
+ * arrive at such a moment wait, in arrival order, until the list is idle or the adapter is
+ * detached.
  */
 package feed2
 
@@ -107,8 +109,15 @@
      */
     override fun getFallbackDataClass() = UnknownTypeNeo::class.java
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    // Changes from events that arrived while attachedView was computing a layout, oldest first.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Bus registration is paired with unregistering on detach, so a detached adapter stops
         // receiving events.
         BusManager.register(this)
@@ -117,28 +126,55 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         BusManager.unregisterFromActivity(this)
+        attachedView = null
+        // The old list no longer observes this adapter, so waiting changes can be applied now and
+        // are not lost if the adapter is attached again.
+        applyPendingChanges()
+    }
+
+    /**
+     * Runs the change immediately if the list can accept notifications and no older change is
+     * waiting. Otherwise the change runs later, after the older ones.
+     */
+    private fun applyWhenIdle(change: () -> Unit) {
+        pendingChanges.add(change)
+        // With more than one entry, the older changes are already due to be applied.
+        if (pendingChanges.size == 1) applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val view = attachedView
+            if (view != null && view.isComputingLayout) {
+                view.post { applyPendingChanges() }
+                return
+            }
+            // Taken out before it runs, so that an event posted by the change itself does not
+            // count it as still waiting.
+            pendingChanges.removeAt(0).invoke()
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup) = NestedViewHolder(parent, this)
 
     @Subscribe
-    fun onEvent(event: UgcMessageWithSender) {
-        if (this == event.sender) return
+    fun onEvent(event: UgcMessageWithSender) = applyWhenIdle {
+        if (this == event.sender) return@applyWhenIdle
         notifyMatchedItems({ neo ->
             neo is SelfUpdatable && neo.updateSelf(event.message)
         }, true)
     }
 
     @Subscribe
-    fun onEvent(event: CommentUpdateEvent) {
-        if (this == event.host) return
+    fun onEvent(event: CommentUpdateEvent) = applyWhenIdle {
+        if (this == event.host) return@applyWhenIdle
         notifyMatchedItems({ neo ->
             neo is UgcMessage && neo.updateTopComment(event.comment)
         }, true)
     }
 
     @Subscribe
-    fun onEvent(event: MediaItem) {
+    fun onEvent(event: MediaItem) = applyWhenIdle {
         // Matches by equality with the event's media and changes nothing.
         notifyMatchedItems({ neo ->
             event.mediable == neo
@@ -146,8 +182,8 @@
     }
 
     @Subscribe
-    fun onEvent(event: TopicWithSender) {
-        if (this == event.sender) return
+    fun onEvent(event: TopicWithSender) = applyWhenIdle {
+        if (this == event.sender) return@applyWhenIdle
         notifyMatchedItems({ neo ->
             if (neo == event.topic) {
                 val topic = neo as Topic
@@ -161,7 +197,7 @@
     }
 
     @Subscribe
-    fun onEvent(event: MessageHolder) {
+    fun onEvent(event: MessageHolder) = applyWhenIdle {
         removeItem(event.message)
 
         // With no current media the safe-call chain yields null, which is not true, so playback
@@ -172,14 +208,14 @@
     }
 
     @Subscribe
-    fun onEvent(event: UserIdsHolder) {
+    fun onEvent(event: UserIdsHolder) = applyWhenIdle {
         notifyMatchedItems({ neo ->
             UserFilter.isUserInvolved(neo!!, event.userIds.username)
         }, false)
     }
 
     @Subscribe
-    fun onEvent(event: UserHolder) {
+    fun onEvent(event: UserHolder) = applyWhenIdle {
         notifyMatchedItems({ neo ->
             val user = neo as? User
             // Non-User items are never matched; users match only when their watching state reports
@@ -189,16 +225,16 @@
     }
 
     @Subscribe
-    fun onEvent(event: PostState) {
+    fun onEvent(event: PostState) = applyWhenIdle {
         // Ignores unchecked posts and posts without info.
-        if (!event.checked || event.postInfo == null) return
+        if (!event.checked || event.postInfo == null) return@applyWhenIdle
         notifyMatchedItems({ neo ->
             neo is SelfUpdatable && neo.updateSelf(event.postInfo?.item)
         }, true)
     }
 
     @Subscribe
-    fun onEvent(event: GiftTarget) {
+    fun onEvent(event: GiftTarget) = applyWhenIdle {
         // Read once, so every item in the pass compares against the same account.
         val me = AccountHelper.instance.me
         notifyMatchedItems({ neo ->
